The rating provider is the one object this module hands out that does not depend on the Context, yet callers have no say in it. The module always builds a fresh PlayRatingProvider itself. A test, or a build that should prompt for ratings differently, has no way to put its own provider into the graph without replacing the whole module.

Callers should be able to hand the module a ready-made rating provider when they build it. Code that builds the module with only a Context must keep getting exactly what it gets today.

Today the module is built from a single Context and keeps it in a final field. Every provider except providePlayRatingProvider passes that context on, either to a getInstance call or to a constructor. The rating provider is built in its provider with a plain new PlayRatingProvider() and nothing else. So the module's construction decides the context for ten of its eleven bindings, but the caller has no influence at all over the eleventh.

That is awkward for a binding that does not even need the context. Suppose someone wants a rating provider that does nothing in tests, or one that behaves differently in a build not meant for a store. Today they would have to subclass the module and override providePlayRatingProvider, or write a parallel module. Both are heavier than the need. Because the binding is independent of the context, the natural place to supply an alternative is the same place the context is supplied: the module's constructor.

I want a second constructor that takes a Context and a PlayRatingProvider. The existing one-argument constructor has to stay, with unchanged behaviour. The component builder, or whatever code creates the module, probably calls new DataModule(context) today, and that must keep compiling and keep producing a module that makes its own provider. The cleanest way to guarantee that is for the one-argument constructor to delegate to the new one with null for the rating provider. Then both constructors set the same two final fields in one place.

In the module, null means "make your own". The alternative would be to reject null in the two-argument constructor and duplicate the field assignments in the one-argument one. That gains nothing, because the generated DataModule_*Factory classes already reject null results. A module whose stored provider is null still returns a non-null object, since it falls back to new PlayRatingProvider(). So treating null as "use the default" keeps the factory's null check from ever firing on this path, and it lets a caller pass a possibly-absent provider straight through.

The new field sits next to the context field and is final for the same reason the context is: the module is configured once, when it is built, and never changes afterwards. I give it a short Javadoc saying what null means, so nobody reading providePlayRatingProvider has to work out the fallback rule from the body alone.

providePlayRatingProvider itself becomes a two-way choice. If a provider was handed in, it returns that object. Otherwise it does what it does now and creates a new PlayRatingProvider. It still does not touch the context, so the Javadoc claim that it is the only provider here not using the module's Context stays true. I extend that Javadoc to state the fallback. The comment on the context field says every provider except providePlayRatingProvider passes the context on and nothing checks it for null. That also stays true, because I add no context handling.

One edge case: with a supplied provider, every call returns the same instance. With the default, every call returns a new one. Inside a single component this makes no difference, because the binding is @Singleton and the generated factory is probably wrapped in a scoped provider that calls the method once. It could matter if the same module instance were handed to two components. Then both would share the caller's provider rather than each getting its own. Since the caller chose to supply one object, sharing it is the expected result, and I mention in the Javadoc that the given provider is returned as is.

Another edge case is a caller passing a subclass of PlayRatingProvider. The binding type stays PlayRatingProvider, so injection sites see no difference. Whether subclassing is possible depends on that class not being final, which is probably the case but is the caller's concern, not the module's. The module just hands back whatever it was given.

The header comment at the top of the file says the rest of the objects "are made with new". That becomes slightly false once the rating provider can come from outside, so I amend the sentence to name the exception. The class Javadoc is currently just "Data module class". I expand it to say that by default the module makes its own rating provider and that the two-argument constructor accepts one instead, because that is the first place someone building the module would look.

Two examples show the behaviour. Building the module as new DataModule(appContext) and asking the factory for the rating provider gives a freshly constructed PlayRatingProvider today. Under the new code it gives the same thing, because the stored provider is null and the fallback runs. Building it as new DataModule(appContext, stub), where stub is some PlayRatingProvider the caller made, cannot be written today. Under the new code the factory's call to providePlayRatingProvider returns stub itself, the identical reference. Meanwhile provideApkDatabaseHelper and the rest still receive appContext exactly as before.

Nothing else in the file needs to change. The ten context-based providers are untouched, and the generated factory classes keep calling the same method names with the same return types. No new import is needed, because PlayRatingProvider is already imported for the existing provider.

A test should pin down three things. First, a module built with only a context returns a non-null PlayRatingProvider from providePlayRatingProvider. Second, a module built with a provider returns that very instance, checked by reference, on each call. Third, passing null as the provider behaves like the one-argument constructor. A fourth check is worth having: a supplied provider does not change the context-based bindings, for example that provideDeviceInfo still builds normally with the given context.

@@ -2,7 +2,8 @@
  * Provides the storage-side objects of the Dagger graph: two preference stores, seven database
  * helpers, device information and a rating provider. All but the rating provider are built from
  * the single Context given to the constructor. The preference stores come from each class's
- * getInstance(context), and the rest are made with new. The DataModule_*Factory classes call these
+ * getInstance(context), and the rest are made with new, except that a rating provider handed to
+ * the two-argument constructor is returned as is. The DataModule_*Factory classes call these
  * methods on demand and reject null results.
  */
 package com.melratia.trojanscanner.app.module;
@@ -27,7 +28,9 @@
 import javax.inject.Singleton;
 
 /**
- * Data module class
+ * Data module class. By default it makes its own {@link PlayRatingProvider}; a caller that needs a
+ * different one, such as a test or a build that asks for ratings in another way, can hand it to
+ * the two-argument constructor instead.
  */
 @Module
 public class DataModule {
@@ -38,8 +41,31 @@
      */
     private final Context context;
 
+    /**
+     * Rating provider handed in by the caller, or null when providePlayRatingProvider should make
+     * its own. Like context, it is final and set once.
+     */
+    private final PlayRatingProvider playRatingProvider;
+
+    /**
+     * Builds a module that makes its own rating provider.
+     *
+     * @param context context used by every provider except providePlayRatingProvider
+     */
     public DataModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module that returns the given rating provider from providePlayRatingProvider
+     * instead of making one. Passing null gives the same module as the one-argument constructor.
+     *
+     * @param context            context used by every provider except providePlayRatingProvider
+     * @param playRatingProvider rating provider to hand out, or null for a newly made one
+     */
+    public DataModule(Context context, PlayRatingProvider playRatingProvider) {
         this.context = context;
+        this.playRatingProvider = playRatingProvider;
     }
 
     //region Provides
@@ -107,11 +133,16 @@
     }
 
     /**
-     * The only provider here that does not use the module's Context.
+     * The only provider here that does not use the module's Context. It returns the rating
+     * provider given to the constructor, as is, when there is one, and otherwise makes a new one
+     * on each call.
      */
     @Singleton
     @Provides
     PlayRatingProvider providePlayRatingProvider() {
+        if (playRatingProvider != null) {
+            return playRatingProvider;
+        }
         return new PlayRatingProvider();
     }
     //endregion
